The thread list adapter offers no way to take fresh content. An adapter created without arguments starts empty and has no public way to be filled. One created with a list leaves its caller to change that list and work out the notifications alone. Let a caller hand over a new set of threads, so that rows appear, disappear and move individually, matched by item id, and rows that stay show current content. The list given at construction should be updated in place and the handed-over list not kept. Existing construction and manual notification must keep working.

The adapter stores its threads by reference and says so: whoever changes the list has to notify the adapter. That is workable for a caller who appends one thread, but a refreshed inbox differs in several places at once, and each caller would have to derive removals, insertions and moves by hand. The constructor without arguments is worse off. It passes a new empty ArrayList to the other constructor, and since the field is package-private, code outside this package has no public way to fill it through the adapter.

The stable ids make a precise answer possible. The constructor calls setHasStableIds(true) and getItemId returns the id of the last message, so two lists can be compared row by row with the identity RecyclerView already uses. The comment there also states the consequence: a thread that receives a message becomes a different item. I accept that and do not try to recognise the old thread under its new id. MessageThread probably has some identifier of its own, but that would have to be checked, and changing what getItemId returns is a separate decision.

The new public method, replaceThreads, works in three steps. It collects the ids of the incoming threads and removes every current row whose id is not among them, going from the end so that the remaining indices stay valid. Then it walks the incoming list from the top and puts each thread in its place, by insertion, by a move, or by leaving it where it is. Finally it cuts off any rows beyond the incoming length. Every change to the list is followed directly by its own notification, so the positions I report always refer to the list as it is at that moment.

Take current ids 11, 12 and 13, where the thread behind 12 has just received message 21, so the incoming ids are 21, 11 and 13. Under the present lines nothing in the adapter performs this step; the caller rewrites the list and picks the notifications, with a full refresh the easy choice. With replaceThreads, row 1 is removed because 12 is missing, leaving 11 and 13. Then 21 is not found and is inserted at 0, while 11 and 13 are already at positions 1 and 2 and are only reported as changed. For incoming ids 13, 11, 12 there is no removal or insertion at all: 13 moves from 2 to 0, and all three rows are reported as changed.

Reporting kept rows as changed is deliberate. An equal last message id says nothing about other content a row may show, and I have no comparison I can trust for that. The incoming object also has to replace the old one, because otherwise a later bind would read the stale thread. The price is that kept rows are bound again and may show the default change animation. I prefer that to a row that silently shows old data.

I considered swapping the field for the incoming list and calling notifyDataSetChanged. That is shorter, but it discards the information about which rows moved, and it detaches the list the caller supplied. InboxActivity constructs the adapter with its own threads list and probably goes on using it, so I change that same instance in place and leave the reference alone. The support library's DiffUtil would be another route, but whether the version in use includes it has to be checked, and the plain walk needs nothing beyond notifications every RecyclerView adapter has. Its search is quadratic at worst, yet a thread already in place is found at the first comparison.

One case needs its own branch. If a caller passes the very list the adapter holds, the earlier order is already gone and a comparison would find no difference, although rows may have been added or dropped. A full refresh is the only safe answer there, so the method calls notifyDataSetChanged and returns.

Repeated ids should not occur with stable ids, but two threads could conceivably report the same last message id. With current ids 7 and 7 and a single incoming 7, neither row is dropped in the first step, the first is matched, and the final loop removes the one left at position 1. The list therefore always ends at the same length and order as the incoming one.

A test should register an AdapterDataObserver and pin down the notifications for the two examples, together with the resulting ids from getItemId. It should also cover filling an adapter built without arguments, replacing with an empty list, passing the adapter's own list, and the repeated id. Another check worth having is that the list given to the constructor reflects the new content while the incoming list is untouched. Like any other notification, the call belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows message threads in a RecyclerView with a single layout. Each holder is created with the
  * hosting Context as its click listener, and binding passes the thread at the position to its
- * holder. A thread's item id is the id of its last message.
+ * holder. A thread's item id is the id of its last message. Replacing the threads matches old and
+ * new rows by that id.
  */
 package com.caldaro.android.Azuki.ListAdapter;
 
@@ -16,13 +17,20 @@
 import com.caldaro.android.Azuki.View.ThreadViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ThreadsAdapter extends RecyclerView.Adapter<ThreadViewHolder> {
     /**
      * Stored by reference, so a caller that changes this list has to notify the adapter.
+     * {@link #replaceThreads} changes this same list and does the notifying itself.
      */
     ArrayList<MessageThread> threads;
 
+    /**
+     * Starts without threads; {@link #replaceThreads} fills the adapter.
+     */
     public ThreadsAdapter() {
         this(new ArrayList<MessageThread>());
     }
@@ -30,6 +38,37 @@
     public ThreadsAdapter(ArrayList<MessageThread> threads) {
         setHasStableIds(true);
         this.threads = threads;
+    }
+
+    /**
+     * Makes the adapter show the given threads in their order and notifies about each row that is
+     * removed, inserted, moved or kept. The list passed to the constructor is updated in place;
+     * the given list is only read.
+     */
+    public void replaceThreads(List<MessageThread> newThreads) {
+        if (newThreads == threads) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        Set<Long> newIds = new HashSet<Long>();
+        for (MessageThread thread : newThreads) {
+            newIds.add((long) thread.getLastMessageId());
+        }
+        for (int position = threads.size() - 1; position >= 0; position--) {
+            if (!newIds.contains(getItemId(position))) {
+                threads.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        for (int position = 0; position < newThreads.size(); position++) {
+            placeThread(newThreads.get(position), position);
+        }
+        // Rows are left over here only if several old threads shared an id.
+        for (int position = threads.size() - 1; position >= newThreads.size(); position--) {
+            threads.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -78,6 +117,29 @@
         return thread.getLastMessageId();
     }
 
+    /**
+     * Puts the thread at the position, reusing the row with the same item id if there is one at or
+     * after it. Rows before the position are already in place.
+     */
+    private void placeThread(MessageThread thread, int position) {
+        int current = position;
+        while (current < threads.size() && getItemId(current) != thread.getLastMessageId()) {
+            current++;
+        }
+        if (current == threads.size()) {
+            threads.add(position, thread);
+            notifyItemInserted(position);
+            return;
+        }
+        if (current != position) {
+            threads.add(position, threads.remove(current));
+            notifyItemMoved(current, position);
+        }
+        // An equal id does not mean equal content, so a kept row is always bound again.
+        threads.set(position, thread);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return threads.size();
